On the temporary transactions screen, tapping a row's delete button deletes the transaction immediately. That button sits right beside the save button, so one slip of the finger can lose an entry, and the user gets no chance to back out. Please have the row ask first. The question should show which transaction is meant, using the same amount, wallet, date and SMS text as the row. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside must leave the transaction alone. Saving and choosing a category should keep working with a single tap.

In TempTransactionItem the delete button is a TextButton whose onClick is the onDelete parameter itself, so the first tap already runs the deletion. The button directly before it in the same Row is the one that runs onConfirm. The two have the same shape and opposite meanings: one keeps the transaction, the other throws it away. Nothing in the row offers a way back, and whatever sits behind onDelete probably removes the stored entry for good. That is reason enough for a question in between.

I want the question to live in TempTransactionItem and not in whoever supplies onDelete. The item already holds everything needed to describe the transaction: the amount with its currency name, the wallet name, the date and the note. If the caller asked instead, it would have to look up the wallet name again or have it passed back. Keeping the question in the item also leaves the parameter list as it is. Only the meaning of onDelete changes slightly, from "the button was tapped" to "the user confirmed", and the KDoc should say so.

An undo after the deletion would be the other obvious design. It needs a way to restore a deleted transaction, though, and the item receives no callback for that, so it would reach well beyond this row. A dialog needs only a Boolean state and the Material AlertDialog, which belongs to the same library as the Card and TextButton used here. Deleting is also the rarer and riskier action, so one extra tap is a fair price there, while saving and recategorising stay at one tap.

The state is a remember keyed by transaction.id. Rows in a lazy list can be reused by position, so a plain remember could carry an open question over to whichever transaction moves into that slot. With the id as key, the flag starts again at false when the row shows another transaction. I deliberately avoid rememberSaveable: a restored flag could be attached to a position whose transaction has changed in the meantime. The cost is that rotating the device closes the question, which is the harmless direction, because nothing is deleted and the user can tap again.

The dialog should show the same text as the row, so the amount line and the formatted date become local values used in both places. If the formatting were written twice, the two could drift apart, and a question that describes the transaction differently from the row behind it would be worse than none. The colour rule for the amount stays on the row's Text and still depends on transaction.amount being below zero. The comment about milliseconds, locale and time zone moves along with the date expression it explains.

Missing parts need care. The row skips the date when transaction_date_timestamp is null, and skips the note when that is null. Building the details with listOfNotNull gives the dialog the same behaviour without extra branches. The wallet name starts as an empty string until its lookup returns, so the dialog may briefly show an empty line, exactly as the row does. Because the dialog is composed from the same state, it fills in by itself.

Take a transaction with amount -50, a note reading "Card purchase" and no timestamp. At present, one tap on delete calls onDelete once, immediately. With the dialog, that tap only sets the flag and calls onDelete zero times. The dialog lists three entries: the amount text, the wallet name and the note. Confirming clears the flag and then calls onDelete once, while cancelling clears the flag and leaves the count at zero. If the same transaction carries a timestamp, the list has four entries, with the date between the wallet name and the note.

The note is the SMS text and can be long, particularly against a landscape phone's height. I therefore make the details column scroll vertically, so that the end of a long message can still be reached. Both the back button and a tap outside arrive through onDismissRequest, which goes to the same callback as the cancel button. That leaves a single path that can delete.

For wording I reuse R.string.delete for the title and for the confirming button, and take android.R.string.cancel for the other one. The platform already ships that string translated, so no new text has to be written for each language the app supports. The confirming action clears the flag before it calls onDelete. If the deletion then fails and the row remains, the dialog is gone and the user can simply try again.

A Compose test should pin down that tapping delete on a row does not call onDelete, that confirming calls it exactly once, and that cancelling never calls it. A second case should swap the transaction while the question is open and check that the dialog disappears. Since the row button, the title and the confirming button share one label, I give the dialog a test tag so that a test can tell them apart. Any existing UI test that deletes with one tap will need the second tap.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -168,7 +171,36 @@
     )
 }
 
-/** One temporary transaction: amount, wallet, date, the SMS text and its actions. */
+/**
+ * Asks before a temporary transaction is deleted. [details] are the lines that identify it, the
+ * same as on its row. Only the delete button calls [onConfirm]; cancel, back and a tap outside
+ * call [onDismiss].
+ */
+@Composable
+private fun DeleteTempTransactionDialog(
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("temp-delete-dialog"),
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            // An SMS text can be longer than the dialog is high, so the details scroll.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                details.forEach { Text(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
+ * One temporary transaction: amount, wallet, date, the SMS text and its actions. The delete button
+ * asks first; [onDelete] is called only once the user has confirmed.
+ */
 @Composable
 fun TempTransactionItem(
     transaction: Transaction,
@@ -184,23 +216,38 @@
     // subcategories, so a subcategory id matches too; with no match or a null category_id the
     // button falls back to the generic category label.
     val category = viewModel.uiState.collectAsState().value.categories.withSubcategories().firstOrNull { it.id == transaction.category_id }
+    // Keyed by the transaction's id, so an open question is dropped, not carried over, when the
+    // row comes to show another transaction.
+    val deleteAsked = remember(transaction.id) { mutableStateOf(false) }
+    val amountText = "${formatDecimal(transaction.amount)} $currencyName"
+    // The timestamp is read as milliseconds since the epoch and formatted in the device's
+    // default locale and time zone; rows without one skip the line.
+    val dateText = transaction.transaction_date_timestamp?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+    if (deleteAsked.value) {
+        DeleteTempTransactionDialog(
+            details = listOfNotNull(amountText, walletName, dateText, transaction.note),
+            onConfirm = {
+                deleteAsked.value = false
+                onDelete()
+            },
+            onDismiss = { deleteAsked.value = false },
+        )
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag("temp-${transaction.id}")) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The amount's sign picks the colour: below zero gets the first, zero and above the
             // second.
             Text(
-                "${formatDecimal(transaction.amount)} $currencyName",
+                amountText,
                 color = if (transaction.amount < 0) Color(0xFFE53935) else Color(0xFF43A047)
             )
             Text(walletName)
-            // The timestamp is read as milliseconds since the epoch and formatted in the device's
-            // default locale and time zone; rows without one skip the line.
-            transaction.transaction_date_timestamp?.let { Text(DateFormat.getDateTimeInstance().format(Date(it))) }
+            dateText?.let { Text(it) }
             transaction.note?.let { Text(it) }
             Row {
                 TextButton(onClick = onChangeCategory) { Text(category?.name ?: stringResource(R.string.category)) }
                 TextButton(onClick = onConfirm) { Text(stringResource(R.string.save)) }
-                TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+                TextButton(onClick = { deleteAsked.value = true }) { Text(stringResource(R.string.delete)) }
             }
         }
     }
